A station entry holds both scheduled and actual arrival and departure times, but nothing says which one to show. Every screen that lists stations has to repeat the same check: use the actual time if the train has reported one, otherwise fall back to the scheduled time. It also has to decide what counts as "not reported", since an unset time may be null or blank. Each station entry should be able to answer that question itself. That way every caller shows the same best-known time and can tell whether an actual time exists.

Today the class is a plain holder. schArrTime and actArr sit side by side, as do schDepTime and actDep, and each getter returns its field untouched. The comment on depTime says it outright: nothing links these fields, so callers decide which one to use. The adapter and the spot-my-train screen both keep lists of these entries. Each of them probably repeats the choice between actual and scheduled, and each may treat a missing actual time a little differently.

The need is a small, well-defined piece of behaviour that belongs with the data: "the time I should show for arrival" and "the time I should show for departure". That is the same rule for every caller, and it rests only on fields this class owns. So the class is the natural home for it. I want four public methods. getExpectedArr and getExpectedDep return the best-known time. hasActualArr and hasActualDep let a caller style an actual time differently from a scheduled one without re-deriving the rule.

The key decision is what "set" means for an actual time. These fields are Strings filled from a live feed. Before the train reaches a station, the value is plausibly null or an empty or whitespace-only string. Treating only null as unset would leak blank strings onto the screen. So a private isSet helper treats null and anything that trims to empty as not set. Values with content are returned exactly as stored, without trimming, so nothing about their text changes.

When the actual time is not set, the method falls back to the scheduled time. If the scheduled time is also unset, I return null rather than a blank string. That gives callers one thing to check for "no time at all". A private firstSet helper carries this rule, so arrival and departure cannot drift apart.

I considered other ways that the fields themselves suggest. One was leaning on the arr and dep booleans, which might mean the train has arrived or departed. Their meaning is not pinned down here, and a primitive boolean reads false whenever it was never set. Choosing on the string content is more robust. I also left depTime and arrTime out of the choice. Their relation to the sch and act fields is not established, and the class comment is careful not to link them. The delayArr and delayDep ints stay independent as well. Deriving times from delays would mean parsing a time format that the class never commits to.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields are untouched, and toString is left as it is, so the Lists callers build still compile and behave the same. The comment on depTime says nothing links the fields. That would become half-false, so it has to mention the new actual-or-scheduled choice. It also has to make clear that depTime and arrTime take no part in it.

Two examples show the behaviour. Take an entry with actArr "10:42" and schArrTime "10:30". Today a caller gets "10:42" from getActArr and "10:30" from getSchArrTime and must pick one. Afterwards, getExpectedArr gives "10:42" and hasActualArr gives true. Now take an entry with actDep "" and schDepTime "10:35". Today getActDep returns the empty string, and a careless caller shows nothing. Afterwards, getExpectedDep gives "10:35" and hasActualDep gives false. If both actDep and schDepTime are null, getExpectedDep gives null.

Tests should cover each branch for both directions:
- an actual time present;
- the actual time null;
- the actual time empty;
- the actual time whitespace only;
- both times unset, expecting null;
- a scheduled time that is blank while the actual time is unset, expecting null.

A further test should check that a value with surrounding spaces but real content comes back unchanged. Another should confirm that setting arrival fields never affects the departure result and the other way round.

@@ -9,7 +9,9 @@
 
     /**
      * depTime and arrTime are kept apart from schDepTime, schArrTime, actDep and actArr, and
-     * nothing here links them, so callers decide which one to use.
+     * nothing here links them, so callers decide which one to use. For the choice between actual
+     * and scheduled times, getExpectedArr and getExpectedDep give the actual time when one is set
+     * and the scheduled time otherwise; depTime and arrTime take no part in that choice.
      */
     private String depTime;
 
@@ -108,6 +110,21 @@
         this.actArr = actArr;
     }
 
+    /**
+     * Returns actArr when it holds a value, otherwise schArrTime. A null or blank time counts as
+     * not set; null is returned when neither time is set.
+     */
+    public String getExpectedArr() {
+        return firstSet(actArr, schArrTime);
+    }
+
+    /**
+     * Returns true when actArr holds a value, that is, it is neither null nor blank.
+     */
+    public boolean hasActualArr() {
+        return isSet(actArr);
+    }
+
     public boolean getStoppingStn() {
         return stoppingStn;
     }
@@ -196,6 +213,21 @@
         this.actDep = actDep;
     }
 
+    /**
+     * Returns actDep when it holds a value, otherwise schDepTime. A null or blank time counts as
+     * not set; null is returned when neither time is set.
+     */
+    public String getExpectedDep() {
+        return firstSet(actDep, schDepTime);
+    }
+
+    /**
+     * Returns true when actDep holds a value, that is, it is neither null nor blank.
+     */
+    public boolean hasActualDep() {
+        return isSet(actDep);
+    }
+
     public String getDvrtdStn() {
         return dvrtdStn;
     }
@@ -258,6 +290,17 @@
 
     public void setDayCnt(int dayCnt) {
         this.dayCnt = dayCnt;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstSet(String actual, String scheduled) {
+        if (isSet(actual)) {
+            return actual;
+        }
+        return isSet(scheduled) ? scheduled : null;
     }
 
     @Override
